Every averaging operation is all-or-nothing today: if even one of its input tags is bad or unparseable, no average is written, and the output holds its last value or gets -1. Some sites have redundant inputs, such as several level transmitters on one tank. For them, one sensor dropping out should not blank the reading while the others are still good. Operations need a way to say how many good inputs are enough to publish an average over the good ones. The UI should still be told which inputs were bad. Operations that don't opt in must behave exactly as now.

Right now `execute` collects bad inputs in two steps. First, any configured path that `TagPathParser.parseSafe` cannot parse goes into `badTags` and sets `anyBad`. Then any read result that is missing or not good does the same. The decision is the single condition `anyBad || goodCount == 0`. When it holds, the handler reports to `OperationStatus` and then either writes `SENTINEL` or returns, depending on `op.writeSentinelOnBad`. So one bad input out of any number suppresses the average. The comment above the condition says this is deliberate, because averaging only the good ones "would silently skew the result".

That reasoning is sound as a default, but it is wrong for redundant inputs. There the good inputs measure the same quantity, and the skew from dropping one is small or none. Such an operation currently has no way to say so. The author of the operation is the only one who knows whether the inputs are interchangeable, so this has to be a per-operation choice, and the default has to stay strict.

The natural shape is a minimum number of good inputs. An operation that sets `minGoodInputs` to N gets an average over its good inputs whenever at least N of them are good. Below that, it falls into the existing failure branch with its sentinel-or-keep behaviour. A boolean "average over whatever is good" would be weaker. It would publish an average over a single surviving input out of ten, which is exactly the silent skew the current comment warns about. A count lets the author say how much redundancy is acceptable.

The parameters arrive as JSON in `op.parameters` and are parsed into `AverageParams`, which this class does not own. Gson ignores unknown members, so an extra key in the JSON costs nothing in the existing parse. I read that key separately. I parse the same string into a `JsonObject` with the shared `GSON` and look up `minGoodInputs`. This keeps the stored format backwards compatible: every existing operation lacks the key and keeps today's behaviour, and no other class has to learn about the option. By the time I read it, `AverageParams` has already parsed successfully and `p` is not null, so the string is a JSON object. The `JsonObject` parse is still wrapped so that a surprise there falls back to strict mode instead of throwing.

The helper returns the number of good inputs required, not the raw option, which keeps the decision a single comparison. When the key is absent or JSON null, it returns the number of configured inputs. A present value must be a JSON number that is a whole number of at least 1. Anything else, such as a string, 0, a negative or 2.5, is logged as a warning and also falls back to the configured count. A bad option then behaves like no option rather than something looser. A value above the number of configured inputs is clamped down to that count, which again equals strict mode. I call the helper right after the check that `rawPaths` is non-empty, so the configured count is known and at least 1.

The condition becomes `goodCount == 0 || goodCount < requiredGood`. For strict mode I need it to agree exactly with the old `anyBad || goodCount == 0`. Every entry of `rawPaths` ends up either in `badTags` (unparseable, missing or not good) or counted in `goodCount`. So `goodCount` is below `rawPaths.size()` exactly when `anyBad` is true, and with `requiredGood` equal to `rawPaths.size()` the two conditions are the same. The `goodCount == 0` half is redundant, since `requiredGood` is always at least 1, but I keep it as a plain guard against dividing by zero.

Inside the failure branch nothing changes: the same status text, the same debug and warn lines, and the same sentinel-or-return choice on `writeSentinelOnBad`. An operation with `minGoodInputs` that falls short is handled just like today's strict failure.

The new case is the good branch reached with `anyBad` true. Here the result is `sum / goodCount` over the good inputs only. The status must not be cleared, because the header says failures are cleared after a fully good scan and the UI should keep showing that something is wrong. I report to `status` with the same lead-in as the failure text plus how many inputs the average used, and log a warning naming the bad tags. Only when `anyBad` is false does the branch keep its current debug line and `status.clear(op.id)`. The write afterwards is unchanged. A bad write quality still overrides the status message, as it already does today.

Take an example with inputs A, B and C where B does not parse, A reads 10 and C reads 30, all good. Today this gives `anyBad` true and `goodCount` 2. The status becomes "1 of 3 input tag(s) bad quality", and either -1 is written or nothing is. With no `minGoodInputs` the new code does exactly the same. With `minGoodInputs` at 2, `requiredGood` is 2 and the condition is false. The handler writes 40 / 2 = 20 and reports "1 of 3 input tag(s) bad quality; averaged over 2 good".

With the same operation and `minGoodInputs` at 3 or at 7, the required count is 3 and the scan fails as today. With inputs 10, 20 and 30 all good, the result is 20 and the status is cleared in every mode.

Four comments become false and need mending. The header describes `execute` as averaging only when every input is good. The class Javadoc describes bad inputs as always leading to the sentinel or the last value. The example comment at the unparseable-input loop says the A, B, C case gives "no average". The comment above the decision also needs to keep its warning about skew while describing the opt-in.

A test should pin down four things. First, strict behaviour with no key: a failure report, and a sentinel write only when the flag is set. Second, a partial average with `minGoodInputs` at 2 and one bad input: the expected value is written, the status is reported rather than cleared, and no sentinel appears. Third, falling short with `minGoodInputs` at 2 and two bad inputs out of three, which takes the old failure path. Fourth, that 0, a string and 2.5 all behave as strict, and that a value larger than the input count needs every input good.

@@ -2,16 +2,20 @@
  * Computes the mean of a set of input tags and writes it to one output tag for an operation of the
  * averaging type. getSubscribedTagPaths and execute parse the same JSON parameters into
  * AverageParams and apply the same trimming, so the tags subscribed to are the tags read. execute
- * reads all inputs in one asynchronous call, averages only when every input is readable and good,
- * and otherwise either writes -1 or returns without writing, depending on the operation's flag.
- * Failures are reported to the shared OperationStatus under the operation's id and cleared after a
- * fully good scan.
+ * reads all inputs in one asynchronous call and by default averages only when every input is
+ * readable and good. An operation may set an optional "minGoodInputs" JSON parameter to accept an
+ * average over its good inputs once at least that many are good. Otherwise it either writes -1 or
+ * returns without writing, depending on the operation's flag. Failures, including partial
+ * averages, are reported to the shared OperationStatus under the operation's id and cleared after
+ * a fully good scan.
  */
 package com.tortenor.projectedvolumes.engine;
 
 import com.tortenor.projectedvolumes.model.AverageParams;
 import com.tortenor.projectedvolumes.model.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.tags.model.SecurityContext;
@@ -34,6 +38,10 @@
  * Bad or unparseable input tags write {@code -1} as the sentinel when the
  * operation's writeSentinelOnBad flag is set (so a broken tag is visibly
  * distinct from a legitimate 0); otherwise the last value is kept.
+ *
+ * An operation whose parameters contain a whole number {@code minGoodInputs}
+ * of at least 1 is instead averaged over its good inputs whenever at least
+ * that many are good; the bad inputs are still reported to the status.
  */
 public class AverageHandler implements OperationHandler {
 
@@ -42,6 +50,7 @@
      */
     private static final Gson GSON = new Gson();
     private static final double SENTINEL = -1.0;
+    private static final String MIN_GOOD_KEY = "minGoodInputs";
     private final Logger log = LoggerFactory.getLogger("ProjectedVolumes.Average");
 
     private final GatewayContext context;
@@ -106,9 +115,11 @@
             log.warn("[" + label + "] no input tags configured; skip.");
             return;
         }
+        int requiredGood = requiredGoodInputs(op, label, rawPaths.size());
 
         // An unparseable input marks the scan bad and is counted in badTags; inputs A, B and C with
-        // B unparseable and A, C good give "1 of 3 input tag(s) bad quality" and no average.
+        // B unparseable and A, C good give "1 of 3 input tag(s) bad quality" and, unless
+        // minGoodInputs is set to 2 or less, no average.
         List<TagPath> readPaths = new ArrayList<>();
         boolean anyBad = false;
         List<String> badTags = new ArrayList<>();
@@ -145,9 +156,10 @@
         }
 
         double result;
-        // One bad input blocks the average entirely even if others are good; averaging only the
-        // good ones would silently skew the result.
-        if (anyBad || goodCount == 0) {
+        // By default one bad input blocks the average entirely even if others are good; averaging
+        // only the good ones would silently skew the result. An operation that sets minGoodInputs
+        // accepts that for redundant inputs and is averaged once at least that many are good.
+        if (goodCount == 0 || goodCount < requiredGood) {
             // Record the failure so the UI can surface it; cleared on the next good scan.
             if (status != null) {
                 status.report(op.id, label,
@@ -164,11 +176,23 @@
             log.warn("[" + label + "] " + badTags.size() + " of " + rawPaths.size()
                     + " input tag(s) bad " + badTags + "; writing -1.");
         } else {
-            // Every input is good here; values 10, 20 and 30 give 60 / 3 = 20.
             result = sum / goodCount;
-            log.debug("[" + label + "] average=" + result + " over " + goodCount + " tag(s).");
-            if (status != null) {
-                status.clear(op.id);
+            if (anyBad) {
+                // Partial average: enough inputs are good, but the bad ones stay reported so the UI
+                // keeps showing them; values 10 and 30 with one bad input give 40 / 2 = 20.
+                log.warn("[" + label + "] " + badTags.size() + " of " + rawPaths.size()
+                        + " input tag(s) bad " + badTags + "; average=" + result + " over "
+                        + goodCount + " good tag(s) (" + MIN_GOOD_KEY + "=" + requiredGood + ").");
+                if (status != null) {
+                    status.report(op.id, label, badTags.size() + " of " + rawPaths.size()
+                            + " input tag(s) bad quality; averaged over " + goodCount + " good");
+                }
+            } else {
+                // Every input is good here; values 10, 20 and 30 give 60 / 3 = 20.
+                log.debug("[" + label + "] average=" + result + " over " + goodCount + " tag(s).");
+                if (status != null) {
+                    status.clear(op.id);
+                }
             }
         }
 
@@ -200,4 +224,39 @@
         }
         return Double.parseDouble(o.toString());
     }
+
+    /**
+     * Number of good inputs needed to write an average. Without a minGoodInputs parameter, or with
+     * one that is not a whole number of at least 1, every configured input must be good; a larger
+     * value is clamped to the number of configured inputs.
+     */
+    private int requiredGoodInputs(Operation op, String label, int configured) {
+        if (op.parameters == null) {
+            return configured;
+        }
+        JsonObject obj;
+        try {
+            obj = GSON.fromJson(op.parameters, JsonObject.class);
+        } catch (Exception e) {
+            return configured;
+        }
+        if (obj == null || !obj.has(MIN_GOOD_KEY)) {
+            return configured;
+        }
+        JsonElement el = obj.get(MIN_GOOD_KEY);
+        if (el == null || el.isJsonNull()) {
+            return configured;
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            log.warn("[" + label + "] " + MIN_GOOD_KEY + " is not a number; requiring all inputs.");
+            return configured;
+        }
+        double min = el.getAsDouble();
+        if (min < 1 || min != Math.rint(min)) {
+            log.warn("[" + label + "] " + MIN_GOOD_KEY + "=" + el + " is not a whole number of at"
+                    + " least 1; requiring all inputs.");
+            return configured;
+        }
+        return (int) Math.min(min, configured);
+    }
 }
